The backend address can be changed through a system property, but the time a call waits on the network cannot: every service gets the HTTP client's built-in ten seconds. That is too short for a slow backend and needlessly long for a test that expects a timeout.

Please make the wait a setting as well, in whole seconds, through the system property `quameno.api.timeout.seconds`, read whenever a service is created. It should cover connecting, reading and writing. Without the property nothing changes. Anything but a whole number from 1 to 3600 should fail service creation with a message naming the property and the bad value.

The class already treats the backend address as a setting: getBaseUrl reads a system property and falls back to a constant, and the class comment says this happens each time a service is created. The client built in createService has no such knob. It starts from a bare OkHttpClient.Builder and goes straight on to the interceptor, so the waits are whatever OkHttp 3 ships with, which is ten seconds each for connecting, reading and writing. Nothing outside this class can alter that, because the builder is a local detail of createService.

That matters more here than in most clients. SocketTimeoutException is among the imports, next to ConnectException and UnknownHostException, so a timeout is probably one of the failures that lead to the connection listener being told. Several screens implement that listener, so the length of the wait is also the time a user looks at a stalled screen before hearing about it. On a slow backend the same ten seconds can turn an answer that is merely late into a failure.

I want the new setting to work just like the existing one: a public property name, a public default, a static getter, and a read at service creation. The alternative is a createService variant that takes a timeout, but MainModule calls createService(RestApi.class) and would then need a value from somewhere, which only moves the question. A property also suits the tests, which already set the base URL that way before they create a service. One value for all three waits is enough, since nothing here suggests a need to tune them apart.

The default has to be ten, so that a program that sets nothing behaves as it does now. I pass it to the builder explicitly instead of skipping the calls when the property is absent. That keeps a single path through createService and lets the getter always report the value in force. With the property unset, the present code waits ten seconds and the new code waits ten seconds. With it set to "30", the present code ignores it and still waits ten, while the new code gives thirty to each of the three waits.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so someone who sets "30s" would go on seeing ten-second timeouts with no hint why. Zero is worse: OkHttp reads it as no timeout at all, and a call to a silent backend could then hang for good. So "30s", "0", "-5" and an empty value all end in an IllegalArgumentException that names the property, the allowed range and the value found. Surrounding blanks are trimmed, so " 30 " counts as 30.

The upper bound of 3600 is a judgement. OkHttp itself refuses a timeout whose milliseconds do not fit in an int, but its message would not mention the property. An hour is far beyond any sensible wait and well inside that limit, so every value the getter accepts is also one the builder accepts. It also catches the likely slip of giving milliseconds: "10000" is refused instead of becoming almost three hours.

The comment on the getter should be honest about what the number means. Each wait is counted on its own, so a call that connects slowly and then reads slowly may take longer than the setting in total. It is not a limit on the whole call. The class comment describes the base URL as the setting, so it should mention this one too. A service that already exists keeps the value it was built with, exactly as it keeps its base URL.

A test should pin the default of 10 with the property cleared, 30 for "30", both ends of the range, and the exception for "0", "3601" and "30s", checking that the message contains the property name. One test against a local server that accepts a connection and never answers, with the property at "1", would show that the value really reaches the client. Each of them has to clear the property afterwards, since it is shared by the whole process.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -16,16 +17,45 @@
 /**
  * Builds the Retrofit services. The backend base URL is a setting: the system property
  * {@value #BASE_URL_PROPERTY}, read each time a service is created, else {@value #DEFAULT_BASE_URL}.
+ * So is the time a call waits on the network, in seconds: the system property
+ * {@value #TIMEOUT_PROPERTY}, read at the same moment, else {@value #DEFAULT_TIMEOUT_SECONDS}.
  */
 public class NetworkServiceGenerator {
 
     public static final String BASE_URL_PROPERTY = "quameno.api.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/api/v2/";
 
+    public static final String TIMEOUT_PROPERTY = "quameno.api.timeout.seconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
     private static InternetConnectionListener internetConnectionListener;
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * How many seconds a call waits to connect, to read and to write. Each wait is counted on its
+     * own, so this is not a limit on the whole call.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number in range
+     */
+    public static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number out of range.
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number from 1 to "
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"");
     }
 
     /**
@@ -37,7 +67,11 @@
     }
 
     public static <T> T createService(Class<T> serviceClass) {
+        int timeoutSeconds = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     try {
                         return chain.proceed(chain.request());
